When a message from the message-detail result list needs to be written to a log, there is nothing useful to print. The model has no summary of its own, so logging one gives only a class name and a hash, and every field has to be pulled out by hand. Doing that by hand also tends to dump the full message text and photo paths into the log. A one-line summary is wanted that shows the ids, sender, time, type and whether the message refers to a property, an inquiry, both or neither. It should not copy the message body or file locations.

The class is a plain holder for one entry of the message detail result. Its fields are KeyId, MessageKeyId, the sender's key id, number, name and photo path, MsgContent, MsgTime, an int MessageType, the SecondMessager name, photo path and employee number, and the optional PropertyKeyId and InquiryKeyId. Each field has a trivial getter and setter and nothing else. There is no toString, so the object falls back to the one inherited from Object, and printing a model gives the class name and an identity hash.

The personal letter screen gets these models as a list from the bean's getResult. That is exactly where someone who wants to know what came back from the server would reach for a log line. Right now that log line either says nothing useful or turns into a long chain of getters written at the call site. The field comments already point at the traps a person reading such a log meets. MsgTime is raw text. MessageType reads as 0 when unset. PropertyKeyId and InquiryKeyId can both be null, and this class does not make one exclude the other. None of that is visible from a hash code.

So the diagnostic gap belongs to this class, and the fix belongs here too. A summary written once next to the fields stays in step with them. Summaries written ad hoc in each screen drift and differ. I want toString to produce a single line naming every field, in the order the fields are declared, so a reader can match the log to the class at a glance.

Two fields should not appear verbatim. MsgContent is what a person wrote to another person. A debug log has no business carrying it, and it can be long or contain line breaks that split a log entry. I print its length instead, or null when it is null. That still answers the usual diagnostic question of whether the body arrived and whether it was empty. The two photo paths are file locations or URLs that say nothing about why a message looks wrong. I reduce each one to null, empty or set. The existing field comment says nothing here resolves or validates the paths, and that stays true, because presence is only a length check on the stored string.

The ids, SenderNo, SenderName, MsgTime, SecondMessagerName and SecondEmployeeNo are printed as stored. MsgTime is shown as the raw string on purpose. The field comment says it is text and not a parsed time. If the summary tried to parse it, a badly formatted time would be hidden or would throw inside a log call. Showing the raw text is the whole point when the question is why ordering looks wrong.

MessageType is printed as the int it holds. I considered tracking whether the setter was ever called, so the summary could say unset instead of 0. That would only work if whatever fills these models goes through the setters. A JSON mapper that writes fields directly by reflection would leave such a flag false even for a message whose type came over the wire. The summary would then report unset for a real type, which is worse than printing the number. So the number stays. The comments on the field and on getMessageType now also say that the summary cannot tell an unset type from an explicit 0 either.

The property and inquiry ids get a derived context value besides their raw values. I add a small public method, describeContext. It returns property, inquiry, property+inquiry or none, and it counts an empty string as unset as well as null. In the summary that reads better than two nulls. A screen that only wants to log what a message is attached to can also call it on its own. The name does not start with get or is. That matters because a mapper that discovers properties through getters will probably not treat it as a field and will not write it back out. The field comment on InquiryKeyId gains a sentence pointing to it.

The helpers that reduce a string to its length, to its presence, or to a set-or-unset test are private and static. They only read the argument. None of them touches the fields, so toString has no side effects and cannot change what any getter returns. Null is handled in each helper before length is called, so a freshly built model with nothing set prints without throwing.

For a model with KeyId m1, MessageKeyId k7, SenderName set to a name, MsgContent hello, MsgTime 2019-03-01 10:00, no type set, PropertyKeyId p9 and InquiryKeyId null, the current code prints something like MessageDetailModel@ followed by a hex hash. With the new lines it prints MessageDetailModel{KeyId=m1, MessageKeyId=k7, ..., SenderPhoto=null, MsgContent=5 chars, MsgTime=2019-03-01 10:00, MessageType=0, ..., context=property, PropertyKeyId=p9, InquiryKeyId=null}.

A second case is a model where both PropertyKeyId and InquiryKeyId are set, and SecondMessagerPhotoPath is an empty string. Today that prints the same kind of hash. After the change, context reads property+inquiry and SecondMessagerPhoto reads empty. Both facts used to take several getter calls to notice.

Callers should see nothing else. The getters and setters keep their names and behaviour, and no field is added, renamed or retyped. The stored or transmitted shape of a message therefore stays as it is. getResult on the bean still returns the same list of the same objects. The only observable difference is the text returned by toString, and the new describeContext method. I doubt anything compares the old hash text, since it changes from run to run anyway.

I also adjust the header comment. It now says, besides the plain getters and setters, that the class offers a log summary that withholds the message body and photo paths. A reader of the class learns that before reaching the bottom. A comment is added on MsgContent to say the same thing where the field is declared.

A test should pin down a few things. A model with every field null prints without throwing, with context=none. MsgContent hello shows as 5 chars and the word hello does not appear in the output. A non-empty SenderPhotoPath shows as set and the path itself does not appear. describeContext returns property, inquiry, property+inquiry and none for the four combinations, and treats an empty id like a null one. MessageType appears as the stored number, including 0.

@@ -1,7 +1,9 @@
 /*
  * Holds one message with its own and MessageKeyId ids, the sender's id, number, name and photo
  * path, the text and time, an int type, the SecondMessager name, photo path and employee number,
- * and optional property and inquiry ids. All are fields with plain getters and setters.
+ * and optional property and inquiry ids. All are fields with plain getters and setters; toString
+ * gives a one-line summary for logs that shows the message body only by its length and each photo
+ * path only by whether one is set.
  */
 package com.jalratix.housekeeper.product.agency.bean;
 
@@ -16,9 +18,13 @@
     private String SenderNo;
     private String SenderName;
     /**
-     * Photo paths are stored as the strings given; nothing here resolves or validates them.
+     * Photo paths are stored as the strings given; nothing here resolves or validates them. The log
+     * summary reports only whether a path is null, empty or set.
      */
     private String SenderPhotoPath;
+    /**
+     * The text as written by the sender. The log summary gives only its length, never the text.
+     */
     private String MsgContent;
     /**
      * Text, not a parsed time, so ordering messages by it needs parsing first.
@@ -26,7 +32,8 @@
     private String MsgTime;
     /**
      * A primitive int, so a message with no type set reads as 0; the meaning of each number is not
-     * defined here.
+     * defined here. The log summary prints the number as stored, so an unset type shows as 0 there
+     * too.
      */
     private int MessageType;
     private String SecondMessagerName;
@@ -35,7 +42,7 @@
     private String PropertyKeyId;
     /**
      * PropertyKeyId and InquiryKeyId may each be null, and this class does not make either one
-     * exclude the other.
+     * exclude the other. describeContext reports which of them are set, including both at once.
      */
     private String InquiryKeyId;
 
@@ -105,7 +112,7 @@
 
     /**
      * Returns 0 rather than null when unset, so callers cannot tell an unset type from an explicit
-     * 0.
+     * 0. The log summary cannot tell them apart either.
      */
     public int getMessageType() {
         return MessageType;
@@ -154,4 +161,69 @@
     public void setInquiryKeyId(String inquiryKeyId) {
         InquiryKeyId = inquiryKeyId;
     }
+
+    /**
+     * Names what the message refers to: "property", "inquiry", "property+inquiry" when both ids are
+     * set, or "none". An empty id counts as unset, the same as null.
+     */
+    public String describeContext() {
+        boolean hasProperty = isSet(PropertyKeyId);
+        boolean hasInquiry = isSet(InquiryKeyId);
+        if (hasProperty && hasInquiry) {
+            return "property+inquiry";
+        }
+        if (hasProperty) {
+            return "property";
+        }
+        if (hasInquiry) {
+            return "inquiry";
+        }
+        return "none";
+    }
+
+    /**
+     * Returns a one-line summary for logs. Ids, sender number and name, time, type and the second
+     * messager's name and employee number appear as stored; the message text is reduced to its
+     * length and each photo path to whether one is set, so a logged message carries neither its body
+     * nor file locations. Null fields print as null.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("MessageDetailModel{");
+        sb.append("KeyId=").append(KeyId);
+        sb.append(", MessageKeyId=").append(MessageKeyId);
+        sb.append(", SenderKeyId=").append(SenderKeyId);
+        sb.append(", SenderNo=").append(SenderNo);
+        sb.append(", SenderName=").append(SenderName);
+        sb.append(", SenderPhoto=").append(describePresence(SenderPhotoPath));
+        sb.append(", MsgContent=").append(describeLength(MsgContent));
+        sb.append(", MsgTime=").append(MsgTime);
+        sb.append(", MessageType=").append(MessageType);
+        sb.append(", SecondMessagerName=").append(SecondMessagerName);
+        sb.append(", SecondMessagerPhoto=").append(describePresence(SecondMessagerPhotoPath));
+        sb.append(", SecondEmployeeNo=").append(SecondEmployeeNo);
+        sb.append(", context=").append(describeContext());
+        sb.append(", PropertyKeyId=").append(PropertyKeyId);
+        sb.append(", InquiryKeyId=").append(InquiryKeyId);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static String describePresence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() == 0 ? "empty" : "set";
+    }
+
+    private static String describeLength(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() + " chars";
+    }
 }
